When a photo change is pushed without a sync token, the title, referencer and location payloads still treat the token as a mandatory field, so it can go out as an explicit null. A missing token should be absent from the JSON, while a null title or location must still be encoded.

Title, Referencer and Location each declare syncToken as a nullable property with no default. For kotlinx.serialization that makes it a required element, so the generated serializer always hands it to the encoder, and a format that writes nulls emits "syncToken":null. That conflates having no token with sending a token whose value is null. In these requests a null carries meaning only for title and locationId, where it probably means that the field is being cleared.

The obvious alternative is to encode the payloads with a format that drops every null. That would also drop a null title or locationId, so a request to clear one of them would lose its only meaningful field. The decision therefore belongs on the syncToken property itself. I give it a default of null and mark it with EncodeDefault in mode NEVER, because a default alone would still be written by a format configured to encode defaults. The annotation may need an opt-in to ExperimentalSerializationApi, so I place that on the three payload classes. I treat Referencer the same way, so that the token follows one rule whichever field is changed.

With a format that writes nulls, Title("Roof", null) gives {"title":"Roof","syncToken":null} today and will give {"title":"Roof"}. Location(null, null) gives {"locationId":null,"syncToken":null} today and will give {"locationId":null}, so the null location survives. Title("Roof", "t5") gives {"title":"Roof","syncToken":"t5"} both before and after. An empty string token is not equal to the default, so it is still written.

Constructor parameters keep their order and types, and ModifyGGPhotoOperation already passes a token argument, so it needs no change. Decoding becomes more lenient: JSON without syncToken yields null, and JSON with an explicit null still decodes. The file's opening comment says that the token always accompanies the field, so it needs a small correction. I still have to check that the backend treats an absent token as it treats a null one. A test should encode each payload with and without a token, using a format that writes nulls, and should pin that a null title and a null locationId remain in the output.

@@ -2,7 +2,7 @@
  * Builds a PUT request to the CAPI host that changes a single field of one photo in a project,
  * with the project and photo uids placed in the path. The body is picked once, when the object is
  * built, from the GGPhotoFieldValue variant: a title, a referencer type or a location id, each
- * sent together with the sync token.
+ * sent together with the sync token when there is one.
  */
 package com.ixlebex.pgfoundation.feature.photos_internal.push.operations
 
@@ -14,6 +14,8 @@
 import com.ixlebex.pgfoundation.network.APIHost
 import com.ixlebex.pgfoundation.network.Request
 import com.ixlebex.pgfoundation.sync.push.PushQueueNetwork
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
@@ -67,26 +69,33 @@
 
     /**
      * Common supertype that lets the single body property hold any of the three serializable
-     * payloads.
+     * payloads. Each payload leaves out a null syncToken, whereas a null title or locationId is a
+     * value of its own and is still handed to the encoder.
      */
     interface GGPhotoBody
 
+    @OptIn(ExperimentalSerializationApi::class)
     @Serializable
     data class Title(
         val title: String?,
-        val syncToken: String?
+        @EncodeDefault(EncodeDefault.Mode.NEVER)
+        val syncToken: String? = null
     ) : GGPhotoBody
 
+    @OptIn(ExperimentalSerializationApi::class)
     @Serializable
     data class Referencer(
         @SerialName(value = "type")
         val referencer: PhotoReferencerType,
-        val syncToken: String?
+        @EncodeDefault(EncodeDefault.Mode.NEVER)
+        val syncToken: String? = null
     ) : GGPhotoBody
 
+    @OptIn(ExperimentalSerializationApi::class)
     @Serializable
     data class Location(
         val locationId: GGLocationUid?,
-        val syncToken: String?
+        @EncodeDefault(EncodeDefault.Mode.NEVER)
+        val syncToken: String? = null
     ) : GGPhotoBody
 }
